When an Alipay payment does not finish with status 9000, the screen always shows "支付失败". A user who backs out of Alipay, or whose result Alipay is still confirming, is told the payment failed. Show cancelled and pending results as their own messages.

The Alipay flow runs payV2 on a worker thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps it in PayResult and checks getResultStatus. Only "9000" is treated as success: it finishes the screen, opens MyfabuActivity and toasts "支付成功". Every other status falls into one else branch that toasts "支付失败". That branch also covers two statuses that are not failures. Alipay returns "6001" when the user closes its page, and "8000" when the payment is still being processed. Calling the second one a failure is misleading, because the user may pay again for an order that later turns out to be paid.

I keep the change inside the existing SDK_PAY_FLAG case. I add two else-if branches between the 9000 check and the final else, each with its own toast. I define the two status strings as named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, so the branches read by meaning rather than by bare codes. The 9000 branch stays literal as it is today.

I could instead finish the screen on "8000" as if it succeeded. But the outcome is not confirmed yet, and opening MyfabuActivity as though the order were paid would overstate it. So for both new cases the screen stays open exactly as it does now, and only the text changes. The comment on the 9000 branch says any other status toasts a failure. That is no longer true, so I reword it.

Some examples:
- Status "6001": today it toasts "支付失败". With the new branches it toasts "支付已取消".
- Status "8000": it toasts "支付结果确认中，请稍后查看订单".
- A genuine failure such as "4000", or a null status, reaches the final else and still toasts "支付失败".

The WeChat path and the balance path are untouched. The auth case is not involved. A test should feed SDK_PAY_FLAG messages with each of these statuses and check that the toast text matches and that the activity does not finish.

@@ -67,6 +67,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that are not a failed payment: the user left the Alipay page, or
+     * the result is still being confirmed. Neither closes this screen.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_PENDING = "8000";
     @Bind(R.id.zf_yue)
     LinearLayout zf_yue;
     @Bind(R.id.zf_weixin)
@@ -203,10 +209,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only status 9000 closes this screen and opens MyfabuActivity; any other
-                        // status just toasts a failure and leaves the screen open.
+                        // status just toasts a message and leaves the screen open.
                         finishActivity();
                         startActivity(MyfabuActivity.class);
                         Toast.makeText(ZaixianzhifuActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // The user backed out of Alipay; the order can be paid again from here.
+                        Toast.makeText(ZaixianzhifuActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // The outcome is not final yet, so it is not reported as a failure.
+                        Toast.makeText(ZaixianzhifuActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ZaixianzhifuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
